When the thread calling quitAndJoin or shutdownAndAwait is interrupted during the first wait, the method exits at once and the forced stop never happens. The looper thread or executor may then keep running stuck work with nobody left to stop it. An interruption in the second wait also leaves nothing in the log.

An interrupted caller should still get the InterruptedException promptly, but only after the target has been told to stop by force and the interruption has been logged. Unfinished or queued work may be cut short, as already happens after a timeout. Uninterrupted calls should behave as before.

Both stop helpers follow the same plan: ask gently, wait JOIN_TIMEOUT, then force the stop and wait again. The plan assumes each wait ends in one of two ways, with the target finished or the time used up. There is a third way. Thread.join and ExecutorService.awaitTermination both throw InterruptedException when the waiting thread is interrupted, and neither method catches it. The exception leaves from the middle of the plan, and whatever was due after that wait is skipped.

In the first wait, the skipped part is the one that matters most. In shutdownAndAwait the call to shutdownNow sits inside the branch that runs only when awaitTermination returns false. An exception is not a false return, so the executor has only had shutdown called on it, which refuses new tasks but interrupts nothing. In quitAndJoin the equivalent loss is looper.quit and, more importantly, thread.interrupt.

Take an executor running one task that sleeps for ten seconds, with the caller interrupted 200 milliseconds into the first wait. Under the present lines awaitTermination throws, shutdownNow is never reached, the task sleeps on for the remaining 9.8 seconds, and the log says nothing. Under the new lines the catch block calls shutdownNow, which interrupts the sleep, then writes an INFO entry reading "Interrupted waiting for media composition renderer to stop, stop was forced, stopped=false" if that is the label passed, and rethrows the same exception. The stopped value is probably false, because the worker has hardly had time to unwind.

The second wait has a smaller gap. By then the stop has been forced, so nothing is left running for want of a request. The report comes after the wait, though, so an interruption there throws it away. If a looper thread ignores the gentle stop for the whole of JOIN_TIMEOUT and the caller is then interrupted in the second join, today there is no trace that anything went wrong. With the new catch there is an INFO entry carrying the thread name, the interruption as its cause and whether the thread had ended.

I considered swallowing the interruption and finishing both waits, then throwing at the end. That gives the target its full grace period, but it holds an interrupted caller for up to two further waits, which is the opposite of what an interrupt asks for. I also considered forcing the stop and then doing only the second wait before rethrowing. That has the same fault in a milder form. Forcing and leaving straight away keeps the caller responsive and still makes sure the request has been delivered.

The cost is that the target loses the rest of its grace period. Tasks still queued in the executor, which today would run to the end in the background after an interrupted call, are now dropped by shutdownNow, and a running task sees an interrupt. I think that is right, because it is what the timeout path does already, and a caller that gives up cannot come back to do it. It is a visible change, so the task names it. For the looper I do not rely on quit having much further effect after quitSafely; the interrupt is what can break a blocking call.

I do not want to fall through to the existing ERROR or SEVERE report on interruption. Those levels say whether forcing helped, judged after a full wait, and a wait cut short cannot answer that. A target that needed a few more milliseconds would be logged as SEVERE. INFO with the cause attached says only what is known. The price is that the stack captured before forcing is not included when the second wait is interrupted, and I accept that.

The same entry is needed in four catch blocks, so it goes into one small private method that takes the exception, a name and the stopped flag. The force calls stay inline, because they differ between a looper thread and an executor and are only a line or two each. The methods keep their signatures and still throw InterruptedException, so CompositionRenderer and StreamCompositionRenderer, which both call shutdownAndAwait with an executor and a label, need no change.

There are some edge cases. If the target finishes just as the caller is interrupted, forcing it is harmless: interrupting a dead thread and calling shutdownNow on a terminated executor do nothing useful or harmful, and the entry says stopped=true. If a looper thread calls quitAndJoin on itself, its own thread.interrupt makes the second join throw. It still gets that exception, now with a log entry first, and I leave that misuse otherwise alone.

A test should interrupt the caller while an executor task blocks on a latch, then check that InterruptedException comes out, that the executor reports isShutdown, and that the task saw an interrupt. A matching test for quitAndJoin should block a looper thread in a sleep and check that the sleep is broken. A third should interrupt during the second wait, using a task that ignores interrupts, and check for the INFO entry. The ordinary paths deserve a check too: a clean stop logs nothing, and a timeout still gives ERROR or SEVERE.

@@ -2,8 +2,9 @@
  * Thread and handler helpers that block for bounded times and report problems through LOG instead
  * of throwing. postAndWait posts a task and waits on a semaphore for it to finish. quitAndJoin and
  * shutdownAndAwait each try a gentle stop and wait JOIN_TIMEOUT, then force the stop and wait
- * again, picking a log level by whether forcing helped. The main-thread checks compare the current
- * thread with the main looper's thread.
+ * again, picking a log level by whether forcing helped. If the caller is interrupted during either
+ * wait, the stop is still forced and logged before the InterruptedException reaches the caller.
+ * The main-thread checks compare the current thread with the main looper's thread.
  */
 package unnamed;
 
@@ -92,10 +93,24 @@
         }
     }
     
+    /**
+     * Stops the looper and waits for its thread to end, forcing the stop after JOIN_TIMEOUT. If the
+     * caller is interrupted while waiting, the stop is forced without any further wait and the
+     * exception is rethrown, so the thread may still be ending at that point.
+     */
     public static void quitAndJoin(final Thread thread, final Looper looper) throws InterruptedException {
         // quitSafely lets messages that are already due run before the loop exits.
         looper.quitSafely();
-        thread.join(HandlerUtil.JOIN_TIMEOUT.toMillis());
+        try {
+            thread.join(HandlerUtil.JOIN_TIMEOUT.toMillis());
+        }
+        catch (InterruptedException ex) {
+            // The caller gives up waiting and will not come back, so force the stop now.
+            looper.quit();
+            thread.interrupt();
+            logInterruptedStop(ex, thread.getName(), !thread.isAlive());
+            throw ex;
+        }
         if (thread.isAlive()) {
             // Captured before forcing, so the log shows where the thread was stuck.
             final StackTraceElement[] stackTrace = thread.getStackTrace();
@@ -103,7 +118,14 @@
             // call.
             looper.quit();
             thread.interrupt();
-            thread.join(HandlerUtil.JOIN_TIMEOUT.toMillis());
+            try {
+                thread.join(HandlerUtil.JOIN_TIMEOUT.toMillis());
+            }
+            catch (InterruptedException ex) {
+                // Already forced; the wait was cut short, so the levels below would be a guess.
+                logInterruptedStop(ex, thread.getName(), !thread.isAlive());
+                throw ex;
+            }
             final StackTraceElement[] stackTrace2 = thread.getStackTrace();
             // A thread that has ended reports an empty stack, so SEVERE means it is still running
             // after the second join and ERROR means forcing worked.
@@ -115,18 +137,51 @@
         }
     }
     
+    /**
+     * Shuts the executor down and waits for it to finish, forcing the stop after JOIN_TIMEOUT. If
+     * the caller is interrupted while waiting, the stop is forced without any further wait and the
+     * exception is rethrown, so running tasks may still be ending at that point.
+     */
     public static void shutdownAndAwait(final ExecutorService executorService, final String str) throws InterruptedException {
         executorService.shutdown();
-        if (!executorService.awaitTermination(HandlerUtil.JOIN_TIMEOUT.toSeconds(), TimeUnit.SECONDS)) {
+        final boolean terminated;
+        try {
+            terminated = executorService.awaitTermination(HandlerUtil.JOIN_TIMEOUT.toSeconds(), TimeUnit.SECONDS);
+        }
+        catch (InterruptedException ex) {
+            // The caller gives up waiting and will not come back, so force the stop now.
+            executorService.shutdownNow();
+            logInterruptedStop(ex, str, executorService.isTerminated());
+            throw ex;
+        }
+        if (!terminated) {
             // shutdownNow interrupts running tasks; the log is ERROR when that lets the executor
             // finish and SEVERE when it does not.
             executorService.shutdownNow();
-            final boolean awaitTermination = executorService.awaitTermination(HandlerUtil.JOIN_TIMEOUT.toSeconds(), TimeUnit.SECONDS);
+            final boolean awaitTermination;
+            try {
+                awaitTermination = executorService.awaitTermination(HandlerUtil.JOIN_TIMEOUT.toSeconds(), TimeUnit.SECONDS);
+            }
+            catch (InterruptedException ex) {
+                logInterruptedStop(ex, str, executorService.isTerminated());
+                throw ex;
+            }
             final LogLevel level = awaitTermination ? LogLevel.ERROR : LogLevel.SEVERE;
             final MediaLogStatement entry = new MediaLogStatement(HandlerUtil.LOG, level);
             entry.withStackTrace();
             entry.log("Failed to close %s normally, interruption helped=%b", str, awaitTermination);
         }
+    }
+    
+    /**
+     * Logs that the caller was interrupted while waiting for a stop. Called only once the stop has
+     * been forced; stopped tells whether the target had already ended by then.
+     */
+    private static void logInterruptedStop(final InterruptedException ex, final String name, final boolean stopped) {
+        final MediaLogStatement entry = new MediaLogStatement(HandlerUtil.LOG, LogLevel.INFO);
+        entry.cause = ex;
+        entry.withStackTrace();
+        entry.log("Interrupted waiting for %s to stop, stop was forced, stopped=%b", name, stopped);
     }
     
     public static void checkNotMainThread() {
